The private chat tests can only play a gallery visit that ends with a chosen file. Members also open the gallery from the image or video entry and leave it again without choosing anything, and no test can act that out. We want the gallery helper to cover that way out as well. Cases should show that leaving without an image adds no row and sends nothing, that text still goes out afterwards, and that a video chosen on a second visit is still sent. Each sent message is charged, so a stray send matters. Existing picks must behave as they do now.

The helper pick clicks an entry, takes the started request from the shadow and feeds a result back through receiveResult. That result is always Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file), and file is a non-null File. So every gallery visit it can play is a successful one. Backing out of the gallery, which a real member can do at any time, cannot be expressed through it at all.

The way out matters because it reaches the chat through the same result path as a pick, only with a different code and no Intent. Code that reads the URI without looking at the code or at the missing Intent could throw there, or start sending something that does not exist. I do not know that the chat does either. It probably handles the case properly, and then these cases simply hold it to that.

I want this in pick itself and not in a second helper. The click and the reading of nextStartedActivityForResult are the same for both outcomes, and only the last step differs. Making file nullable says it directly: a file is picked, or null and nothing is. A result code as an extra parameter would allow combinations that mean little, such as a cancelled result that still carries a file, and a caller would have to keep the two arguments in step. Since a File is accepted where a File? is expected, calls that pass a file need no change.

For a concrete pair of inputs, take picked.mp4 in the cache dir. Today pick hands the chat RESULT_OK and an Intent holding that file's URI. With the nullable parameter, data is built by the same expression and is not null, so the code is still RESULT_OK and the chat receives the same thing. Now take null. Today that does not compile, because the parameter is a File. Afterwards file?.let gives null, the code becomes RESULT_CANCELED, and receiveResult gets no Intent, which is what Android delivers when an activity is left without setting a result.

For the image entry the test has to show an absence, which is harder than showing a request. Waiting for a charge that should never come is no use, since sent is built to wait for one. So I count the rows, leave the gallery, let the main looper run on by one second and expect the same count. The count is taken in the same open chat before and after, so messages kept from other tests do not disturb it.

After that I type a text, send it and expect the charge read back to carry that text as its content. This shows that the chat still works after the cancelled visit. It also gives a second chance to notice a stray charge, though whether it would do so depends on which request the backend helper returns when there are several, and that still has to be checked. The row count is therefore the main check for nothing being sent, and the text mostly guards the chat's state. That a text travels under content like the media does is an inference I should confirm when running it.

For the video entry I prefer a different question over repeating the same one: does a cancelled visit spoil the next? The test leaves the gallery once, opens it again from the same entry and picks a small file. The charge is expected to have content ending in .mp4#1#1, with privateType 3 and chatMemberId 7. If the first return left a pending request or a flag behind, the second pick would fail to arrive. It needs the upload store, which the image case does not, because nothing is uploaded there.

What remains is wording. The opening comment of the file says that pick plays out the gallery round trip for the two entries, and the helper's own comment says that it picks the file. Both should mention leaving without a file, so that a reader meets the null case before seeing it used. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -6,7 +6,7 @@
  * received before open are loaded by the chat; messages received after open test live arrivals.
  * Every opened controller goes into chats so that teardown can destroy it. Requests are read back
  * through sent, which turns a form body into a map, and pick plays out the gallery round trip for
- * the image and video entries.
+ * the image and video entries, whether a file is picked there or the gallery is left without one.
  */
 package zyx.unico.sdk.main.letter
 
@@ -125,15 +125,19 @@
      */
     private fun sent(path: String) = backend.sent(path).split('&').associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
-    /** Picks the file in the gallery that the entry opened. */
-    private fun pick(chat: Activity, entry: Int, file: File) {
+    /**
+     * Picks the file in the gallery that the entry opened; a null file leaves the gallery without
+     * a pick, as the back key does.
+     */
+    private fun pick(chat: Activity, entry: Int, file: File?) {
         // The entry's click is expected to start an activity for result; the request is taken from
         // the shadow.
         chat.findViewById<View>(entry).performClick()
         val request = shadowOf(chat).nextStartedActivityForResult
         // Feeding RESULT_OK with the file's URI back through receiveResult hands the chat the file
-        // as a gallery pick would.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // as a gallery pick would; without a file the chat gets RESULT_CANCELED and no data.
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(chat).receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 
     @Test
@@ -290,6 +294,22 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAnImageSendsNothingAndTextStillGoesOut() {
+        backend.answers[deduction] = """{"code":0}"""
+        val chat = open()
+        val before = rows(chat).size
+        pick(chat, R.id.image, null)
+        // Work posted by the return from the gallery gets a second to run before the rows are
+        // counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, rows(chat).size)
+        // The charge read back is expected to be the one for the text typed afterwards.
+        chat.findViewById<EditText>(R.id.input).setText("no picture")
+        chat.findViewById<View>(R.id.send).performClick()
+        assertEquals("no picture", sent(deduction)["content"])
+    }
+
+    @Test
     fun theVideoEntrySendsThePickedVideoUploadedAndCharged() {
         val store = uploadsToAStandIn(File(app.cacheDir, "store"))
         backend.answers[deduction] = """{"code":0}"""
@@ -299,6 +319,20 @@
         // For the video, the content is expected to be an .mp4 upload URL followed by "#1#1", with
         // privateType "3".
         assertTrue(params["content"]!!.matches(Regex("http://uploads.local.stand-in.test/1_.*\\.mp4#1#1")))
+        assertEquals("3" to "7", params["privateType"] to params["chatMemberId"])
+        store.close()
+    }
+
+    @Test
+    fun aVideoPickedAfterLeavingTheGalleryOnceIsStillSent() {
+        val store = uploadsToAStandIn(File(app.cacheDir, "store"))
+        backend.answers[deduction] = """{"code":0}"""
+        val chat = open()
+        pick(chat, R.id.video, null)
+        // The same entry is expected to open the gallery again and to take this pick.
+        pick(chat, R.id.video, File(app.cacheDir, "second.mp4").apply { writeText("video") })
+        val params = sent(deduction)
+        assertTrue(params["content"]!!.matches(Regex(".*\\.mp4#1#1")))
         assertEquals("3" to "7", params["privateType"] to params["chatMemberId"])
         store.close()
     }
